When deleting a water record fails, or the refresh that follows it fails, the screen that asked for the deletion is told nothing: the completion action simply never runs. A caller should be able to supply an optional second UI action for that case, so the screen can stop waiting and tell the user. When one is supplied, the failure counts as handled and the task ends normally. Cancellation must not trigger it, and neither must an error thrown by the completion action. Existing callers, who supply no such action, must see exactly today's behaviour.

Today the task knows one outcome. The comment on onComplete says it outright: it runs only after both the delete and the refresh have finished, and not at all if either throws. In invokeSuspend, ResultKt.throwOnFailure(obj) rethrows whatever the suspended call ended with, and the exception leaves the method. Nothing on the way out speaks to the UI, so a screen that waits for onComplete to close a dialog or redraw a list waits for good.

What is missing is a second, optional UiActionRunner for the failing path. The type is already the one this class uses for talking to the screen, and its invoke() takes no arguments, so a failure action fits beside onComplete with no new concept. I let it be null, and null means what happens now. The existing five-argument constructor stays and hands null to a six-argument one, so code that builds the task today compiles unchanged. The create method has to pass the new field along too; invoke runs a fresh copy obtained from create, and an action forgotten there would be silently lost.

The main design question is whether the exception should still travel on after the failure action has run. If it did, a scope without an exception handler would probably treat it as uncaught, and the user would hardly get to read the message the action had just shown. Supplying the action is therefore a statement that the caller deals with the failure, and the task then returns Unit.INSTANCE. The price is that the action does not learn which exception occurred, since invoke() carries no argument. A caller that needs the exception itself can leave the action out and receive it as before.

Failures can surface in four places: the delete may throw at once or on resuming in state 1, and the refresh may throw at once or on resuming in state 2. Guarding each separately would repeat the same handling four times. I prefer to move the stepping into a private method, deleteAndRefresh, which returns either the suspend marker or Unit.INSTANCE, and to wrap that single call in one try inside invokeSuspend. The state numbers and their meaning do not change, and the method still works on the same object, so a resume lands on the same step as before.

That split also puts the completion call in one place. At present onComplete.invoke() stands both in the state 2 branch and on the fast path at the end. With the stepping separated, invokeSuspend returns early while the result is COROUTINE_SUSPENDED and otherwise calls onComplete once, after the try. The position matters: if the completion action itself throws, the record is gone and the data is refreshed, so reporting a failed deletion would be wrong. Its exception leaves the task exactly as it does now.

Cancellation needs its own exception to the rule. A cancelled coroutine is resumed with a CancellationException, which is an ordinary Exception in Java terms and would be caught with the rest. When the user leaves the screen, that is no failed deletion, and swallowing it would make a cancelled coroutine look like one that finished. So it is rethrown even when a failure action exists. A timeout imposed by the caller arrives as a subclass of the same type and is treated alike, which seems right because whoever set the timeout is waiting for it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be turned into a polite message and a normal finish. The check for an impossible state value gets similar care: it throws IllegalStateException, which the catch would otherwise absorb. It moves ahead of the try, as a test for state below 0 or above 2, so a broken state machine stays loud whether or not a failure action was given. The exception type and the message expression remain as they are.

Take a resume with state 1 where obj carries a failed result holding a RuntimeException. Under the present code throwOnFailure raises it, invokeSuspend throws, and no action runs. With the new code and a failure action, that action runs once, onComplete does not run, and Unit.INSTANCE comes back; with null, the same RuntimeException is thrown as today. Take instead state 2 with obj being Unit.INSTANCE: before and after, onComplete runs once and Unit.INSTANCE is returned.

One limit should be plain to callers: the action does not say which half failed. After a failed delete the record is probably still stored, while after a failed refresh it is already deleted and only the displayed data is stale. The wording shown to the user should suit both, and the field comment says the action covers either one. Two separate actions would be possible, but that is more surface than a screen needs merely to stop waiting.

Tests should pin down a failure in the delete and one in the refresh, each both immediate and after a suspension, with exactly one call to the failure action and none to onComplete. Further cases are a cancellation that propagates without any action, a throwing onComplete that does not trigger the failure action, and the five-argument constructor still letting the exception through. One test should go through invoke and not call invokeSuspend directly, because only that route proves create carries the action over. Whether any present caller wants to supply one still has to be checked screen by screen.

@@ -4,12 +4,16 @@
  * after the delete and calls updateWaterData. Step 2 resumes after the refresh and runs
  * onComplete. The state field is set before each suspending call, so a resume lands on the next
  * step.
+ *
+ * When the delete or the refresh fails, the optional onFailure action runs in place of onComplete
+ * and the task ends normally. Without that action the exception leaves the task.
  */
 package app.repository;
 
 import android.content.Context;
 import app.text.Strings;
 import app.ui.lookup.UiActionRunner;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,19 +35,27 @@
     // Runs only after both the delete and the refresh have finished, and not at all if either
     // throws.
     public final UiActionRunner onComplete;
+    // Runs when either the delete or the refresh throws, but not on cancellation. May be null, in
+    // which case the exception is passed on.
+    public final UiActionRunner onFailure;
     public final WaterRecord record;
 
     public DeleteWaterRecordTask(WaterHistoryRepository waterHistoryRepository, Context context, UiActionRunner uiAction, WaterRecord record, Continuation continuation) {
+        this(waterHistoryRepository, context, uiAction, null, record, continuation);
+    }
+
+    public DeleteWaterRecordTask(WaterHistoryRepository waterHistoryRepository, Context context, UiActionRunner uiAction, UiActionRunner failureAction, WaterRecord record, Continuation continuation) {
         super(2, continuation);
         this.repository = waterHistoryRepository;
         this.context = context;
         this.onComplete = uiAction;
+        this.onFailure = failureAction;
         this.record = record;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteWaterRecordTask(repository, context, this.onComplete, record, continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteWaterRecordTask(repository, context, this.onComplete, this.onFailure, record, continuation);
     }
 
     @Override
@@ -53,18 +65,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.state < 0 || this.state > 2) {
+            // Reached only when state holds a value other than 0, 1 or 2. Checked outside the try
+            // so that onFailure never hides it.
+            throw new IllegalStateException(Strings.decode("", ""));
+        }
+
+        Object result;
+        try {
+            result = deleteAndRefresh(obj);
+        } catch (Exception failure) {
+            // Cancellation is not a failed delete, so it always passes through.
+            if (this.onFailure == null || failure instanceof CancellationException) {
+                throw failure;
+            }
+            this.onFailure.invoke();
+            return Unit.INSTANCE;
+        }
+
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Outside the try, so an error from onComplete itself does not trigger onFailure.
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the step that the state field selects. Returns COROUTINE_SUSPENDED while a call is
+    // pending, and Unit once both the delete and the refresh have finished.
+    private Object deleteAndRefresh(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         WaterHistoryRepository repository = this.repository;
         if (state != 0) {
             if (state != 1) {
-                if (state != 2) {
-                    // Reached only when state holds a value other than 0, 1 or 2.
-                    throw new IllegalStateException(Strings.decode("", ""));
-                }
                 // Resuming after the refresh: rethrow its failure, then finish.
                 ResultKt.throwOnFailure(obj);
-                this.onComplete.invoke();
                 return Unit.INSTANCE;
             }
             // Resuming after the delete; a deletion error is rethrown here and the refresh never
@@ -91,7 +127,6 @@
         }
 
         // Fast path for when the refresh finished without suspending.
-        this.onComplete.invoke();
         return Unit.INSTANCE;
     }
 }
